The remote reader knows exactly why it cannot be talked to, but it keeps that to itself. Callers only get a yes or no, and the reason ends up in a debug log line when a command is dropped. A screen therefore cannot tell a disconnected reader from one busy updating its firmware, and it hears nothing when one blocker gives way to another. Let callers ask for the current reason in a form they can branch on, and follow it as it changes. The existing ready/not-ready answers, the order of checks and the log wording must stay the same.

The readiness check already does the hard part. It walks eight conditions in order and returns either Ready or a NotReady carrying a short text such as "Not connected" or "FWUP in progress". But isReadyInternal is private, and what leaves the class is thinner: isReady compares the result with Ready and returns a boolean, and onReadyChanged maps each change through isReady. The only place the text goes is the debug log in sendMessageToReader, when a message is dropped.

That hurts because the conditions call for very different reactions. A reader that is not connected probably wants a reconnect prompt, one with an update in progress wants patience, and a tampered one will not recover by waiting. A caller holding a bare false would have to repeat the same checks against the reader info to find out which case it has, and would then have to keep its copy in the same order as this one.

The stream has a second gap. onReadyChanged applies distinctUntilChanged to booleans, so moving from one blocker to another is swallowed: false followed by false is not a change. A subscriber who wants to explain the state is never prompted to refresh the explanation.

Take a connected reader whose initial check is complete and which has a blocking update waiting. The present check gives NotReady("Waiting on blocking FWUP"). The update starts, and it gives NotReady("FWUP in progress"). The update finishes with no secure session yet, and it gives NotReady("No secure session"). Finally everything is in place and it gives Ready. If each step is published, a subscriber to onReadyChanged sees only false and then true, with the three distinct stages flattened into one.

With the new stream the same subscriber receives NotReady with BLOCKING_FIRMWARE_UPDATE_PENDING, then FIRMWARE_UPDATE_IN_PROGRESS, then NO_SECURE_SESSION, then Ready. onReadyChanged still yields false and then true for that sequence, which is what its present subscribers should go on getting.

The smallest step would be to make the private function reachable and let callers read errorMessage. I don't like that, because the texts are written for a log: they use shorthand like FWUP, and anyone branching on them would be comparing strings that somebody may later reword. An enum gives callers something stable to match, and lets the compiler help them cover every case in a when. The text moves onto the enum constant, so each reason and its log wording sit together.

NotReady then carries the reason, and errorMessage becomes a property that reads from it. The dropped-message log asks for readiness.errorMessage and keeps working untouched, and since I carry the eight texts over character for character, the log output for a given state does not change. What does change is how a NotReady is built: from a reason instead of a free string. The check that returns one is private today, so I expect no other code to construct them, but a quick search before merging is still worth doing.

I considered returning every condition that applies rather than the first. It would be richer, but several conditions are probably just consequences of others: a disconnected reader will likely lack a secure session too, and listing both adds noise. It would also make the reported reason differ from the logged one. First match wins today, so I keep that rule and state it on the enum, whose declaration order follows the order of the checks.

The order matters for overlapping cases, so it has to survive exactly. A reader that is both disconnected and tampered still reports the connection problem. A blocking update counts as pending only while no update is running; once one is in progress, the next branch takes over whether or not the update is blocking. I keep both conditions as they stand and only change what they return.

For the stream, I let the existing merge of the two sources produce the full readiness and derive the boolean stream from it. Having two separate pipelines would invite them to drift apart. The derived one needs its own distinctUntilChanged after mapping to a boolean, because the readiness stream now emits on a change of reason; without it, existing subscribers would start seeing repeated false values.

Comparing successive readiness values is sound because Ready is a singleton object and NotReady is a data class over an enum constant, so equality is by reason. That matters here: the check reads the held cardReaderInfo field rather than the emitted value, and comparing reader info objects would not work if the same instance is being updated in place. The readiness result is a small immutable snapshot taken at the moment of the emission, so the previous value stays trustworthy.

On subscription both merged sources replay, giving two equal readiness values that collapse to one, just as the two equal booleans do now. A new subscriber therefore gets one current value straight away. As before, a change that nobody publishes does not reach the stream; currentReadiness evaluates the conditions afresh on each call, so it is the thing to use for a one-off question.

The comments need to follow. The list of conditions above the check duplicates what the enum now documents, and it is in the order they are evaluated: it puts the blocking case before the in-progress one but leaves out that the first yields to the second. I move the descriptions onto the constants and leave a pointer. The note on BranReadiness says the type exists for the log, which stops being the whole story, and the file header should point readers at the two new ways to learn the reason.

Tests should pin one case per reason, with its exact errorMessage, plus the two overlaps above. A stream test should walk the update sequence and assert four emissions on the readiness stream and only two on the boolean one. One more should publish the same state twice and expect no further emission, and one should send a message while not connected and check that the bus receives nothing, since the dropping behaviour is meant to stay as it is.

@@ -5,12 +5,15 @@
  * ready, the message is logged and dropped. Payment-starting methods reject a second payment, mark
  * the info as in payment, push it into a BehaviorRelay and only then send the proto. The
  * observable methods all derive from that relay, so any code path that changes state must call
- * accept on it for subscribers to see the change.
+ * accept on it for subscribers to see the change. Callers that need to know why the reader is not
+ * ready, and not just that it is not, can ask currentReadiness or subscribe to
+ * onReadinessChanged.
  */
 package com.squareup.cardreader
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.squareup.cardreader.BranRemoteCardReader.BranReadiness.NotReady
+import com.squareup.cardreader.BranRemoteCardReader.BranReadiness.NotReadyReason
 import com.squareup.cardreader.BranRemoteCardReader.BranReadiness.Ready
 import com.squareup.cardreader.lcr.CrPaymentAccountType
 import com.squareup.cardreader.lcr.CrTamperStatus
@@ -67,34 +70,29 @@
   private val cardReaderInfoRelay: BehaviorRelay<CardReaderInfo> = BehaviorRelay.createDefault(cardReaderInfo)
 
   /**
-   * Indicates if the card reader is in a state where it can be communicated with.
+   * Reports whether the card reader is in a state where it can be communicated with and, when it
+   * is not, the reason.
    *
-   *
-   * Any one of the following conditions will cause not ready, it must be ready on all:
-   *
-   * - Not connected
-   * - "Initial firmware update" flag not set
-   * - Blocking firmware update required
-   * - Firmware update in progress
-   * - SPE is tampered
-   * - Does not have a secure session
-   * - Does not have a country code for TMS
-   * - Does not have full SystemInfo
-   */
-  private fun isReadyInternal(): BranReadiness {
+   * Any one of the conditions described by [NotReadyReason] will cause not ready, it must be ready
+   * on all. Only the first one that applies is reported.
+   */
+  fun currentReadiness(): BranReadiness {
     // Branches are tried in order and the first match wins. For example, a reader that is both
-    // disconnected and tampered reports "Not connected", and the tamper reason is never reached.
+    // disconnected and tampered reports NOT_CONNECTED, and the tamper reason is never reached.
+    // Keep this order in step with the declaration order of NotReadyReason.
     return when {
-      !cardReaderInfo.isConnected -> NotReady("Not connected")
-      !cardReaderInfo.isInitialFirmwareUpdateCheckCompleted -> NotReady("Waiting on initial FWUP check")
+      !cardReaderInfo.isConnected -> NotReady(NotReadyReason.NOT_CONNECTED)
+      !cardReaderInfo.isInitialFirmwareUpdateCheckCompleted ->
+        NotReady(NotReadyReason.INITIAL_FIRMWARE_UPDATE_CHECK_PENDING)
       // A blocking update counts as waiting only while no update is running; once one is in
       // progress, the next branch reports it instead, whether or not it was blocking.
-      cardReaderInfo.isFirmwareUpdateBlocking && !cardReaderInfo.isFirmwareUpdateInProgress -> NotReady("Waiting on blocking FWUP")
-      cardReaderInfo.isFirmwareUpdateInProgress -> NotReady("FWUP in progress")
-      cardReaderInfo.tamperStatus === CrTamperStatus.CR_TAMPER_STATUS_TAMPERED -> NotReady("SPE Tampered")
-      !cardReaderInfo.hasSecureSession() -> NotReady("No secure session")
-      !cardReaderInfo.hasValidTmsCountryCode() -> NotReady("Invalid TMS country code")
-      !cardReaderInfo.isSystemInfoAcquired -> NotReady("Missing system info")
+      cardReaderInfo.isFirmwareUpdateBlocking && !cardReaderInfo.isFirmwareUpdateInProgress ->
+        NotReady(NotReadyReason.BLOCKING_FIRMWARE_UPDATE_PENDING)
+      cardReaderInfo.isFirmwareUpdateInProgress -> NotReady(NotReadyReason.FIRMWARE_UPDATE_IN_PROGRESS)
+      cardReaderInfo.tamperStatus === CrTamperStatus.CR_TAMPER_STATUS_TAMPERED -> NotReady(NotReadyReason.TAMPERED)
+      !cardReaderInfo.hasSecureSession() -> NotReady(NotReadyReason.NO_SECURE_SESSION)
+      !cardReaderInfo.hasValidTmsCountryCode() -> NotReady(NotReadyReason.INVALID_TMS_COUNTRY_CODE)
+      !cardReaderInfo.isSystemInfoAcquired -> NotReady(NotReadyReason.MISSING_SYSTEM_INFO)
       else -> Ready
     }
   }
@@ -103,7 +101,7 @@
    * Equality against the Ready object works because Ready is a singleton; any NotReady compares
    * unequal.
    */
-  override fun isReady(): Boolean = isReadyInternal() == Ready
+  override fun isReady(): Boolean = currentReadiness() == Ready
 
   /**
    * State is changed before the relay emits, so onConnectionStatusChanged sees false and the
@@ -127,7 +125,7 @@
     // already changed payment state will have done so before this throws.
     check(bus != null) { "Should not call sendMessageToReader if the bus " + "is not configured." }
 
-    val readiness = isReadyInternal()
+    val readiness = currentReadiness()
     // A not-ready reader does not cause an error: the message is only logged at debug level with
     // the first failing reason, and the bus never sees it.
     if (readiness is NotReady) {
@@ -395,7 +393,12 @@
     return cardReaderInfoRelay.hide()
   }
 
-  fun onReadyChanged(): Observable<Boolean> {
+  /**
+   * Emits the current readiness on subscribe and then every time it changes. Unlike
+   * [onReadyChanged], this also emits when a reader that stays not ready moves from one
+   * [NotReadyReason] to another.
+   */
+  fun onReadinessChanged(): Observable<BranReadiness> {
     // Both streams are reduced to Unit because only the fact that something changed matters;
     // readiness is recomputed from the held cardReaderInfo field, not from the emitted value.
     val onConnectionStatusChange = onConnectionStatusChanged().map { }
@@ -405,7 +408,15 @@
     // results into a single emission.
     return Observable
       .merge(onConnectionStatusChange, onCardReaderInfoChange)
-      .map { isReady() }
+      .map { currentReadiness() }
+      .distinctUntilChanged()
+  }
+
+  fun onReadyChanged(): Observable<Boolean> {
+    // A change from one not-ready reason to another maps to false twice in a row, so the booleans
+    // need their own distinctUntilChanged.
+    return onReadinessChanged()
+      .map { it == Ready }
       .distinctUntilChanged()
   }
 
@@ -425,11 +436,47 @@
   }
 
   /**
-   * Readiness is kept as a type so that sendMessageToReader can log the reason, while isReady
-   * exposes only the boolean.
+   * Readiness is kept as a type so that sendMessageToReader can log the reason and callers of
+   * currentReadiness and onReadinessChanged can act on it, while isReady exposes only the boolean.
    */
   sealed interface BranReadiness {
     object Ready : BranReadiness
-    data class NotReady(val errorMessage: String) : BranReadiness
+
+    data class NotReady(val reason: NotReadyReason) : BranReadiness {
+      val errorMessage: String
+        get() = reason.errorMessage
+    }
+
+    /**
+     * The conditions that keep the reader from being ready, declared in the order in which they
+     * are checked. When several apply at once, the one declared first is reported.
+     *
+     * [errorMessage] is meant for logs; callers should branch on the constant instead.
+     */
+    enum class NotReadyReason(val errorMessage: String) {
+      /** The reader is not connected. */
+      NOT_CONNECTED("Not connected"),
+
+      /** The initial firmware update check has not completed. */
+      INITIAL_FIRMWARE_UPDATE_CHECK_PENDING("Waiting on initial FWUP check"),
+
+      /** A blocking firmware update is required, but no update is running. */
+      BLOCKING_FIRMWARE_UPDATE_PENDING("Waiting on blocking FWUP"),
+
+      /** A firmware update is running, whether or not it is a blocking one. */
+      FIRMWARE_UPDATE_IN_PROGRESS("FWUP in progress"),
+
+      /** The SPE is tampered. */
+      TAMPERED("SPE Tampered"),
+
+      /** The reader does not have a secure session. */
+      NO_SECURE_SESSION("No secure session"),
+
+      /** The reader does not have a valid country code for TMS. */
+      INVALID_TMS_COUNTRY_CODE("Invalid TMS country code"),
+
+      /** The full SystemInfo has not been acquired. */
+      MISSING_SYSTEM_INFO("Missing system info"),
+    }
   }
 }
